Walkers are counted on the tile they are heading to through `numberOfRunerStandingAt`, but that count is only dropped when the walk tween arrives or when the walker dies. A walker that the pool frees while it is still walking keeps its count forever. That happens, for example, when it is marked removable after standing still too long. The tile then looks occupied by a walker that no longer exists.

The count should be taken and dropped in one place, so every way a walk can end leaves it correct, and no path drops it twice.

A walker joins a tile's standing count in two places today. `setAutoMoveToNextTileMap` increments the next tile's `numberOfRunerStandingAt` when it starts the first walk tween. `moveToNextTileMapCallBack` decrements the reached tile and increments the next one on every arrival. There are also two ways out. The callback drops the count when it finds no next tile. `die()` drops it when `tweenManager.containsTarget(this, SpriteAccessor.POSITION)` says a walk tween is still running.

Nothing else releases it. `reset()` runs when the pool frees an enemy. It calls `tweenManager.killAll()` and then `resume()`. A killed tween never fires its callback, so a walker freed mid-walk keeps its increment on the tile it was heading to.

The clearest way into that state is the still-standing watchdog. Suppose `Flag.isTimeStopping` stays set. Then `update` skips `tweenManager.update`, the position does not change, and `deleteMyselfIfNotAutoRemoveHappen` adds the unscaled delta to `timeOfKeepStill`. Stunning does not apply and the freeze is not from a mine, so after more than 20 seconds the enemy is flagged removable. The manager then probably frees it to the pool, and its walk tween is killed in `reset` with the count still held.

Take a concrete case. A walker starts on S, its next tile is A, and A's count is 0. After placement A holds 1. If the walker is killed mid-walk, `die()` sees the running tween and A goes back to 0, which is right. If instead it sits through a long time stop and is freed, A stays at 1 for good. Anything that reads that count will see a phantom walker there.

The deeper cause is that "am I counted somewhere" is never stored. It is inferred, either from `stadingTileMap` in the callback or from whether a position tween exists in `die()`. `reset` has no cheap inference left once it decides to kill everything, and the flyer path shares `stadingTileMap` without ever being counted.

I want to record the counted tile explicitly in a new private field. It is null when the enemy is counted nowhere. Two small private helpers go with it. One takes the count on a tile, first dropping any tile it already held. The other drops the held count, if any, and clears the field.

Every path then goes through those two helpers. Taking the count happens only when a walk tween starts. Releasing happens on arrival, in `die()`, and in `reset()`. Because release clears the field, a second release is a no-op. That makes the ordinary sequence of dying mid-walk and later being freed to the pool safe: `die()` releases, `reset()` finds null and does nothing.

I also want the walk-starting logic in one place. The first step in `setAutoMoveToNextTileMap` and each step in the callback repeat the same sequence. Each sets the tile to start from, asks `getNextTileMap(endTileMap)`, calls `switchState` against the current standing tile, starts the tween, moves `stadingTileMap` to the next tile, and counts it.

A private helper that starts a walk from a given tile and returns whether there was a next tile covers both callers. The callback becomes "release, then try to walk on, else finish". The placement branch becomes "set position, then try to walk". The helper must set `stadingTileMap` to the starting tile before `switchState`, since `switchState` compares the target against `stadingTileMap`. The order of tween start, `stadingTileMap` update and count increment stays as it is today.

I considered keeping the `containsTarget` check and adding a similar check in `reset`. It would work, but it ties the bookkeeping to the tween engine's internals again. It would also need `stadingTileMap` to still point at the counted tile when `reset` runs.

An explicit field does not depend on either. It also lets `die()` drop its `isFlyer()` test. A flyer never takes a count, so its field stays null and releasing it does nothing. A walker that has already finished was released in the callback, and that is exactly what the old `containsTarget` check produced.

For the placement branch I keep the outer `if (!isFlyer()) { ... } else { ... } return false;` shape. The walker branch returns true only when a walk starts and otherwise falls through to the existing `return false`. The documented contract of `setAutoMoveToNextTileMap` still holds: walkers join the next tile's count, or return false without moving. The start-on-end-tile removable flag is untouched.

There are edge cases to settle. `reset()` also runs from the constructor, after the field initializer has set the field to null, so the release there does nothing. If `setAutoMoveToNextTileMap` is ever called again on a walker that is already counted, taking the new count first drops the old one, so the enemy is never counted on two tiles. The old tween is still running in that case, as it is today; I am not changing that.

A walker that the manager drops without freeing it to the pool still keeps its count until it is freed, probably the common path anyway. I also leave the watchdog itself alone. Releasing there would let a still-running tween's callback count the enemy again, while `reset` is the one point where the tween is known to be gone.

The class header comment should state the new invariant. The comments in `die()` and `reset()` need to say what the release does. The callback's comment stays accurate: it still leaves the reached tile's count, then finishes or starts the next step and joins the following tile.

Callers see one difference. Tiles no longer keep a count from walkers freed mid-walk. In the example above, A returns to 0 after the stuck walker is freed, where today it stays at 1. Death mid-walk still returns A to 0, as before. Flyer and callback behaviour, return values, and the tween durations and offsets from `setAutoMoveTween` stay the same.

A test should place a walker and check that the next tile's count went up by one. It should then kill the walker mid-walk and check the count is back, and call `reset` afterwards to confirm it does not go below the starting value. A second case resets a walker mid-walk without killing it and expects the count restored. A third lets a walker arrive at a tile and checks that the reached tile drops by one while the following tile rises by one. A flyer placed and killed should leave every count untouched.

@@ -5,7 +5,9 @@
  * tile and starts the next tween until none remains. update scales that manager's time by the
  * slowest freeze or poison effect and skips it while stunned or time is stopped. reset runs from
  * the constructor and when the pool frees an enemy; it reloads walk frames and attributes, and it
- * clears the tweens and resumes the manager that die() paused.
+ * clears the tweens and resumes the manager that die() paused. A walker is counted in the
+ * numberOfRunerStandingAt of at most one tile, the one it is heading to, and that count is dropped
+ * exactly once: on arrival, on death, or when the pool frees it in the middle of a walk.
  */
 package enemy;
 
@@ -74,6 +76,12 @@
     private float timeOfKeepStill = 0f;
     private EnemyEffect enemyEffect = new EnemyEffect(this);
     /**
+     * The tile whose numberOfRunerStandingAt currently includes this walker, or null when it is
+     * counted nowhere. Only occupyTileMap sets it and only releaseOccupiedTileMap clears it, so
+     * the count is never taken twice and never dropped twice. Flyers always leave it null.
+     */
+    private TileMap occupiedTileMap = null;
+    /**
      * Shared by every walk tween. On arrival it leaves the reached tile's standing count, then
      * either flags the run finished or turns, starts the tween to the following tile and joins
      * that tile's count. This way each walker is counted on the tile it is heading to.
@@ -81,15 +89,9 @@
     TweenCallback moveToNextTileMapCallBack = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
-            stadingTileMap.numberOfRunerStandingAt--;
-            TileMap nextTileMap = stadingTileMap.getNextTileMap(endTileMap);
-            if (nextTileMap == null) {
+            releaseOccupiedTileMap();
+            if (!startWalkFrom(stadingTileMap)) {
                 isFinishRunning = true;
-            } else {
-                switchState(nextTileMap.getX(), nextTileMap.getY());
-                setAutoMoveTween(nextTileMap);
-                stadingTileMap = nextTileMap;
-                nextTileMap.numberOfRunerStandingAt++;
             }
         }
     };
@@ -214,16 +216,8 @@
             this.isRemovable = true;
         }
         if (!isFlyer()) {
-            this.stadingTileMap = startTileMap;
             setPosition(startTileMap.getX(), startTileMap.getY());
-            TileMap nextTileMap = stadingTileMap.getNextTileMap(this.endTileMap);
-            if (nextTileMap != null) {
-                switchState(nextTileMap.getX(), nextTileMap.getY());
-                setAutoMoveTween(nextTileMap);
-
-                stadingTileMap = nextTileMap;
-
-                stadingTileMap.numberOfRunerStandingAt++;
+            if (startWalkFrom(startTileMap)) {
                 return true;
             }
         } else {
@@ -299,6 +293,47 @@
     }
 
     /**
+     * Starts one walk step from fromTileMap toward endTileMap. The standing tile is set to
+     * fromTileMap first, because switchState turns relative to it; then the enemy faces the next
+     * tile, the tween toward it starts, the next tile becomes the standing tile and the walker is
+     * counted on it. Returns false, leaving the enemy standing on fromTileMap and counted nowhere
+     * new, when there is no next tile.
+     */
+    private boolean startWalkFrom(TileMap fromTileMap) {
+        stadingTileMap = fromTileMap;
+        TileMap nextTileMap = fromTileMap.getNextTileMap(endTileMap);
+        if (nextTileMap == null) {
+            return false;
+        }
+        switchState(nextTileMap.getX(), nextTileMap.getY());
+        setAutoMoveTween(nextTileMap);
+        stadingTileMap = nextTileMap;
+        occupyTileMap(nextTileMap);
+        return true;
+    }
+
+    /**
+     * Counts this walker on tileMap, first leaving any tile it was still counted on, so the
+     * walker is never counted on two tiles at once.
+     */
+    private void occupyTileMap(TileMap tileMap) {
+        releaseOccupiedTileMap();
+        occupiedTileMap = tileMap;
+        occupiedTileMap.numberOfRunerStandingAt++;
+    }
+
+    /**
+     * Drops this walker from the tile it is counted on, if any. Calling it again, or for a flyer,
+     * does nothing, so arrival, death and reset can each call it safely.
+     */
+    private void releaseOccupiedTileMap() {
+        if (occupiedTileMap != null) {
+            occupiedTileMap.numberOfRunerStandingAt--;
+            occupiedTileMap = null;
+        }
+    }
+
+    /**
      * Adds 5 percent when upgrade skill 12 is unlocked: a price of 20 becomes 21.
      */
     public float getPrice() {
@@ -501,6 +536,10 @@
         this.resetFrame();
         UnitData.applyEnemyAttributes(this);
         this.start();
+        // A walker freed in the middle of a walk, for instance after standing still too long,
+        // leaves the tile it was heading to, since the killed tween never reaches it. After a
+        // death this does nothing, because die() already released the tile.
+        releaseOccupiedTileMap();
         // Kills movement tweens left from the last life and resumes the manager that die() paused.
         tweenManager.killAll();
         tweenManager.resume();
@@ -522,10 +561,10 @@
         // Pausing the enemy's own manager freezes its movement and other tweens; the fade runs on
         // PlayScreen.tweenManager, so it still plays.
         tweenManager.pause();
-        // A walker killed on its way leaves the tile it was heading to, as its walk's end would.
-        if (!isFlyer() && tweenManager.containsTarget(this, SpriteAccessor.POSITION)) {
-            stadingTileMap.numberOfRunerStandingAt--;
-        }
+        // A walker killed on its way leaves the tile it was heading to, as its walk's end would;
+        // a flyer, or a walker that already finished its run, is counted nowhere and nothing
+        // changes.
+        releaseOccupiedTileMap();
         // fade out, then mark as removable
         Tween.to(this, SpriteAccessor.ALPHA, 1f)
                 .delay(0.80f)
